The learning-route page fragment repeats itself in several spots, which makes it longer and riskier to change than it needs to be. Both lists are built with near-identical adapter and layout wiring. The loading-state handling sets the route list's visibility separately in every state. Identity selection sets the flag in two opposite branches, and several tiny methods only forward to one call. Please tidy this so each rule is written once. It is a pure cleanup: the lists, taps, selection, retry, loading and error display, and route refetching must all behave exactly as they do now.

The fragment does a modest job, but it says the same thing several times. In initViews there are two anonymous CommonRecyclerAdapter subclasses whose only difference is the item type and the view holder they construct. Around each sits the same wiring: set a click listener, set a layout manager, set the adapter. Anyone reading the method has to compare the two halves to find out that nothing else differs.

The same pattern shows up in onLoadingStateChanged. LOADING and ERROR each hide learnPathList, and SHOW_CONTENT shows it, so one rule, that the route list is visible only when there is content, is spread over three branches. A new state added to the switch can easily call the placeholder and forget the list, and nothing in the structure would point that out.

Then there are the forwarding methods. onRetryClick and onSelectedIdentityChanged both contain just viewModel.fetchData(), and both ignore their argument. updateRouteList and updateIdentityList each hand their argument to setDatas on one adapter. Each of them costs a jump to another part of the class to learn something that fits at the point of use.

For the lists I want one generic helper, setUpList, that takes the RecyclerView, its layout manager and a way to create a view holder, builds the adapter, attaches both and returns the adapter. The fields routeAdapter and identityAdapter keep their types, because other methods call them. What really differs between the lists stays in initViews: the nested scrolling switch for the route list, and the item decoration and four columns for the identity grid.

The view holder creator needs a type. java.util.function.Supplier has the right shape, but on Android it is only available from API level 24, and I would have to check the minimum level this module supports before relying on it. A small private interface, ViewHolderFactory, avoids that question and also says what it produces. The constructors can be passed as LearnRouteItemVH::new and LearnIdentityVH::new, since both are already called without arguments today.

I leave the click listener out of the helper on purpose. Passing it in would mean naming the adapter library's listener type, which this class has never needed to name. Calling setOnItemClickListener on the returned adapter keeps that type inferred, as it is now, and a method reference to onRouteItemClick or onIdentityItemClick fits where the lambda merely passes on view and position. The listener is now set just after the adapter is attached instead of just before. That is harmless, because the adapter has no data at that point and no cell can be tapped while the view is still being created.

The item decoration computes dip2px(activity,5) twice for one outRect.set call. A local value states directly that the left and right gaps are the same number. The offsets passed to the rectangle do not change, nor does the comment explaining why neighbouring cells end up two gaps apart.

For the loading state, I keep the switch to choose the placeholder call and move the visibility to a single statement after it. The default branch is what needs care. Today an unlisted state touches neither the list nor the placeholder, so if default merely broke out of the switch, the shared statement would hide the list for such a state. Returning from default preserves the present result. A null state still fails at the switch, as before.

Taking ERROR as an example, the present code sets learnPathList to GONE and then calls showError. The new code calls showError and then sets GONE, because the state is not SHOW_CONTENT. For SHOW_CONTENT it calls showContent and sets VISIBLE. The order of the two calls is swapped, but both happen within one callback on the main thread, before the next frame is drawn, so the user sees the same page.

In onIdentityItemClick the two branches set opposite values of one flag, so setSelected can take the comparison itself. I considered moving selectedIdentity.setValue after the loop and fetching the tapped identity by index, which reads nicely, but it changes two things: a position outside the list would throw instead of selecting nothing, and observers would run after all flags are settled instead of partway through. Neither belongs in a cleanup, so setValue stays inside the loop, under the same condition.

With three identities and a tap on position 1, the present code clears index 0, marks index 1 and publishes it, then clears index 2. The new loop computes false, true, false for the same indices and publishes index 1 at the same moment. Tapping position 1 again gives the same sequence, and setValue notifies again, so the routes are fetched again. The comment there names onSelectedIdentityChanged, which goes away, so it has to describe the reload without that name.

Replacing the observers needs a look at when things are evaluated. routeAdapter::setDatas binds the adapter when observe is called, whereas updateRouteList reads the field on each delivery. Both adapters are created by initViews during onCreateView, before onViewCreated runs, and the observers are tied to getViewLifecycleOwner(), so each registration lives only as long as the view whose adapters it uses. The retry lambda is the opposite case: it is created in onCreateView, before viewModel is assigned, but it reads the field only when tapped, exactly as onRetryClick does.

The remark that the new identity is not read by its observer, because fetchData takes it from selectedIdentity, is still worth having, so it moves next to the lambda that ignores its argument. All the methods that disappear are private, so nothing outside the class can depend on them. LearnRouteActivity creates the fragment through its no-argument constructor, and that is untouched.

Tests should pin the behaviour that the merged code could plausibly break. The loading handler deserves one case per state: hidden list with the loading or error placeholder, visible list with content, and no change at all for any other state the enum may have. For selection, a tap should leave exactly one identity selected and publish it, and a repeated tap should trigger another fetch. A check that both lists display their data and that a retry tap fetches again would cover the rest.

@@ -54,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = ModuleCustomlearnFragmentLearnRouteBinding.inflate(inflater, container, false);
         // The placeholder's retry action calls fetchData again.
-        placeHolderView = Injection.createPlaceHolderView(activity,(view)->onRetryClick(view));
+        placeHolderView = Injection.createPlaceHolderView(activity,(view)->viewModel.fetchData());
         binding.pathLayout.addView(placeHolderView.getView());
         // Looked up here, before onViewCreated runs, because trackPageBrowse in onViewCreated uses
         // it.
@@ -64,36 +64,41 @@
     }
 
     private void initViews() {
-        routeAdapter = new CommonRecyclerAdapter<LearnRouteItem>() {
-            @Override
-            public BaseViewHolder<LearnRouteItem> createViewHolder(int viewType) {
-                return new LearnRouteItemVH();
-            }
-        };
-        routeAdapter.setOnItemClickListener((view, position) -> onRouteItemClick(view, position));
         binding.learnPathList.setNestedScrollingEnabled(false);
-        binding.learnPathList.setLayoutManager(new LinearLayoutManager(activity));
-        binding.learnPathList.setAdapter(routeAdapter);
-
-        identityAdapter = new CommonRecyclerAdapter<LearnIdentity>() {
-            @Override
-            public BaseViewHolder<LearnIdentity> createViewHolder(int viewType) {
-                return new LearnIdentityVH();
-            }
-        };
-        identityAdapter.setOnItemClickListener((view, position) -> onIdentityItemClick(view, position));
+        routeAdapter = setUpList(binding.learnPathList, new LinearLayoutManager(activity), LearnRouteItemVH::new);
+        routeAdapter.setOnItemClickListener(this::onRouteItemClick);
+
         binding.identityList.addItemDecoration(new RecyclerView.ItemDecoration(){
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Each cell gets 5 (via dip2px) on both sides, so neighbouring cells sit two gaps
                 // apart.
-                outRect.set(FZUtils.dip2px(activity,5),0,FZUtils.dip2px(activity,5),0);
+                int sideGap = FZUtils.dip2px(activity,5);
+                outRect.set(sideGap,0,sideGap,0);
             }
         });
         // Four columns here match the width/4 that LearnIdentityVH uses to size each cell's
         // height.
-        binding.identityList.setLayoutManager(new GridLayoutManager(activity,4));
-        binding.identityList.setAdapter(identityAdapter);
+        identityAdapter = setUpList(binding.identityList, new GridLayoutManager(activity,4), LearnIdentityVH::new);
+        identityAdapter.setOnItemClickListener(this::onIdentityItemClick);
+    }
+
+    /**
+     * Gives a list its layout and a new, empty adapter whose cells come from viewHolderFactory.
+     * The adapter is returned so the caller can keep it and set its click listener.
+     */
+    private static <T> CommonRecyclerAdapter<T> setUpList(RecyclerView list,
+                                                          RecyclerView.LayoutManager layoutManager,
+                                                          ViewHolderFactory<T> viewHolderFactory) {
+        CommonRecyclerAdapter<T> adapter = new CommonRecyclerAdapter<T>() {
+            @Override
+            public BaseViewHolder<T> createViewHolder(int viewType) {
+                return viewHolderFactory.create();
+            }
+        };
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return adapter;
     }
 
     private void onRouteItemClick(View view, int position) {
@@ -112,13 +117,12 @@
         // cells from the learnIdentityList observer, so taps arrive after it has a value.
         for (int i = 0; i < Objects.requireNonNull(learnIdentityList).size(); i++) {
             LearnIdentity learnIdentity = learnIdentityList.get(i);
-            if (i == position){
-                learnIdentity.setSelected(true);
+            boolean selected = i == position;
+            learnIdentity.setSelected(selected);
+            if (selected){
                 // setValue notifies observers even when the same identity is tapped again, so
-                // onSelectedIdentityChanged reloads the routes every time.
+                // the routes are reloaded every time.
                 viewModel.selectedIdentity.setValue(learnIdentity);
-            }else {
-                learnIdentity.setSelected(false);
             }
         }
         // Every cell is rebound so the previously selected one shows its cleared state.
@@ -139,9 +143,10 @@
         // Lets LiveData expressions inside the layout update the views automatically.
         binding.setLifecycleOwner(this);
         viewModel.loadingState.observe(getViewLifecycleOwner(), this::onLoadingStateChanged);
-        viewModel.dataList.observe(getViewLifecycleOwner(),this::updateRouteList);
-        viewModel.selectedIdentity.observe(getViewLifecycleOwner(),this::onSelectedIdentityChanged);
-        viewModel.learnIdentityList.observe(getViewLifecycleOwner(),this::updateIdentityList);
+        viewModel.dataList.observe(getViewLifecycleOwner(),routeAdapter::setDatas);
+        // The new identity itself is not read here; fetchData takes it from selectedIdentity.
+        viewModel.selectedIdentity.observe(getViewLifecycleOwner(),identity -> viewModel.fetchData());
+        viewModel.learnIdentityList.observe(getViewLifecycleOwner(),identityAdapter::setDatas);
         // selectedIdentity starts without a value, so its observer does not fire on first creation
         // and this call makes the initial load; if both run on a recreated view, fetchData cancels
         // the earlier request so only the newer one delivers.
@@ -150,44 +155,25 @@
         trackPageBrowse();
     }
 
-    private void onRetryClick(View view) {
-        viewModel.fetchData();
-    }
-
     private void onLoadingStateChanged(LoadingState loadingState) {
         switch (loadingState) {
             case LOADING:
-                // Only the route list is hidden while loading or after an error; the identity grid
-                // is left as it is.
-                binding.learnPathList.setVisibility(View.GONE);
                 placeHolderView.showLoading();
                 break;
             case ERROR:
-                binding.learnPathList.setVisibility(View.GONE);
                 placeHolderView.showError();
                 break;
             case SHOW_CONTENT:
-                binding.learnPathList.setVisibility(View.VISIBLE);
                 placeHolderView.showContent();
                 break;
             default:
-                break;
-        }
-    }
-
-    private void updateRouteList(List<LearnRouteItem> learnRouteItems) {
-        routeAdapter.setDatas(learnRouteItems);
-    }
-
-    /**
-     * The new identity itself is not read here; fetchData takes it from selectedIdentity.
-     */
-    private void onSelectedIdentityChanged(LearnIdentity identity) {
-        viewModel.fetchData();
-    }
-
-    private void updateIdentityList(List<LearnIdentity> learnIdentities) {
-        identityAdapter.setDatas(learnIdentities);
+                // Any other state leaves both the placeholder and the route list untouched.
+                return;
+        }
+        // Only the route list is hidden while loading or after an error; the identity grid is left
+        // as it is.
+        boolean showRoutes = loadingState == LoadingState.SHOW_CONTENT;
+        binding.learnPathList.setVisibility(showRoutes ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,4 +196,11 @@
         params.put("page_title", "学习路线");
         trackService.trackEvent("app_page_browse", params);
     }
+
+    /**
+     * Creates the view holder for one cell of a list showing items of type T.
+     */
+    private interface ViewHolderFactory<T> {
+        BaseViewHolder<T> create();
+    }
 }
